Branches 0 to 4 of SelectorFunctionOne each combine a caller's function with one other value, but the compiler cannot check that combination. The function is sometimes argument1 and sometimes argument2, and a mix-up shows only when the callback runs, often far from where it was built. Callers should be able to build these five callbacks with typed arguments, always passing the function last, so that a wrong pairing is a compile error. Existing calls that pass a selector number must keep compiling and behaving as they do now, and branches above 4 are out of scope.

SelectorFunctionOne is one Function0 class that stands for several unrelated callbacks. The selector picks a branch in invoke, and each branch casts argument1 and argument2 to the types it needs. Those casts are the only place where the pairing of selector and arguments is checked, so the class comment has to warn that a wrong pairing fails with ClassCastException only when invoke runs. Whoever builds the callback gets no help at the point where the mistake is made.

The argument order makes the mistake easier. In branch 1 the function is argument2 and the RemoteController is argument1. In branch 2 it is the other way round: argument1 is the Function1 and argument2 is the RemoteKey. Nothing about the numbers 1 and 2 tells a caller that the order flips between them, so a person has to read the body of invoke to get it right.

Take selector 2 with a key as argument1 and a handler as argument2. Today that compiles, and it fails when invoke reaches the cast of argument1 to Function1<RemoteKey, *>. With the new sendKey, the caller passes the key first and the handler second, and sendKey itself puts the handler into argument1 and the key into argument2. If the caller swaps the two, the call does not compile, because a handler is not a RemoteKey.

Branch 0 has a quieter form of the same problem. It casts argument1 to Ref.ObjectRef<Any?>, and that cast cannot check the type argument. If a caller pairs a Ref.ObjectRef<String> with a function that returns 42, the branch stores 42 in element without complaint, and the failure comes later, when someone reads the element as a String. In captureResult both parameters share the type parameter T. The Ref fixes T as String, so a function that returns an Int is rejected by the compiler. A function that returns a subtype of T is still accepted, because the result type of Function0 is covariant.

I considered checking the argument types when the object is constructed. That would report the error earlier, but still only at run time, and it would change when existing callers see an exception. It also could not catch the Ref<String> case, since the type argument does not exist at run time. Splitting each branch into its own class would give full type safety, but it would undo the purpose of this class. Small companion functions that delegate to the existing constructor give the compile-time check and leave the packing alone.

Each companion function has to name the selector it stands for, and the when in invoke has to agree with it. If both sides held bare numbers, the same meaning would be written in two places with nothing to connect them. So I add private constants with the values 0 to 4 and use them both as the branch labels and in the companion functions. Callers of the companion functions never need to see them, so they stay private.

The numbers themselves must not move. Other code in the program builds this class directly with selector 0, a result Ref and a function, and that call has to keep reaching the capture branch. CAPTURE_RESULT is 0, so it does. The bodies of the five branches stay as they are, which means a callback built through a companion function does exactly what the numeric form does.

Branch 3 needs care with null. Its comment says that the switch to DIRECT also happens when the current mode is null, so null is a meaningful input and not a mistake. switchToDirect therefore takes a BannerMode? for the current mode. A non-null parameter would look tidier, but it would force callers with no mode yet back to the untyped form. The other four functions take non-null values, which matches the non-null casts in their branches.

I stop at branch 4. These five branches all run a function supplied by the caller, so one rule, function last, covers them. According to the class comment, branches 6 to 9 return whatever their helper returns, and a typed way to build those would raise a separate question about the result type. The class comment does need to change, because its warning now applies only to a pairing passed to a constructor, and it should point to the typed alternative for branches 0 to 4.

A test should build each of the five callbacks through its companion function and invoke it. The capture case should find the computed value in the Ref, and the key case should see the handler receive the same key, which pins down the swapped order inside sendKey. For switchToDirect, a null mode should call the setter with DIRECT, while a mode that is already DIRECT should not call it. For clearOrRun, a true state should become false without running the action, and a false state should run it. One more case should use the plain number 0, so that the value of CAPTURE_RESULT cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0 class. The selector picks the
  * branch, and argument1 and argument2 are cast to whatever that branch expects, so a wrong pairing
- * fails with ClassCastException only when invoke runs. Most branches return Unit, while branches 6
+ * passed to a constructor fails with ClassCastException only when invoke runs. Branches 0 to 4 also
+ * have companion functions with typed parameters, which always take the function last, so there the
+ * compiler rejects a wrong pairing. Most branches return Unit, while branches 6
  * to 9 return whatever their helper returns. SelectorFunctionZero uses branch 0 to capture a
  * computed value in a Ref.
  */
@@ -48,21 +50,21 @@
         return when (this.selector) {
             // Runs the function and writes its result into the Ref, so the caller can read the
             // value once this callback has run.
-            0 -> {
+            CAPTURE_RESULT -> {
                 val value = (this.argument2 as Function0<*>).invoke()
                 (this.argument1 as Ref.ObjectRef<Any?>).element = value
                 Unit
             }
-            1 -> {
+            RUN_THEN_STOP -> {
                 (this.argument2 as Function0<*>).invoke()
                 (this.argument1 as RemoteController).stop()
                 Unit
             }
-            2 -> {
+            SEND_KEY -> {
                 (this.argument1 as Function1<RemoteKey, *>).invoke(this.argument2 as RemoteKey)
                 Unit
             }
-            3 -> {
+            SWITCH_TO_DIRECT -> {
                 val bannerMode = BannerMode.DIRECT
                 // Switches to DIRECT only when the current mode differs, including when it is
                 // null; if the mode is already DIRECT, the setter is not called.
@@ -71,7 +73,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CLEAR_OR_RUN -> {
                 val state = this.argument1 as MutableBooleanState
                 // A true state is cleared instead of running the action. The action runs only when
                 // the state is already false, and this branch does not set the state to true.
@@ -118,4 +120,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these selectors as plain numbers, so the values must not change.
+        private const val CAPTURE_RESULT = 0
+        private const val RUN_THEN_STOP = 1
+        private const val SEND_KEY = 2
+        private const val SWITCH_TO_DIRECT = 3
+        private const val CLEAR_OR_RUN = 4
+
+        /** Runs the function and writes its result into the target. */
+        fun <T> captureResult(
+            target: Ref.ObjectRef<T>,
+            function: Function0<T>
+        ): SelectorFunctionOne {
+            return SelectorFunctionOne(CAPTURE_RESULT, target, function)
+        }
+
+        /** Runs the function, then stops the controller. */
+        fun runThenStop(controller: RemoteController, function: Function0<*>): SelectorFunctionOne {
+            return SelectorFunctionOne(RUN_THEN_STOP, controller, function)
+        }
+
+        /**
+         * Passes the key to the handler. The branch expects the handler as argument1, so the two
+         * values are swapped here.
+         */
+        fun sendKey(key: RemoteKey, handler: Function1<RemoteKey, *>): SelectorFunctionOne {
+            return SelectorFunctionOne(SEND_KEY, handler, key)
+        }
+
+        /** Calls setMode with DIRECT unless currentMode is already DIRECT; null counts as different. */
+        fun switchToDirect(
+            currentMode: BannerMode?,
+            setMode: Function1<BannerMode, *>
+        ): SelectorFunctionOne {
+            return SelectorFunctionOne(SWITCH_TO_DIRECT, currentMode, setMode)
+        }
+
+        /** Clears the state if it is true, and runs the action only if it is already false. */
+        fun clearOrRun(state: MutableBooleanState, action: Function0<*>): SelectorFunctionOne {
+            return SelectorFunctionOne(CLEAR_OR_RUN, state, action)
+        }
+    }
 }
